When a jar on the class path cannot be read while resource roots are listed, the IOException says only what kind of damage was found, such as "unsupported zip: spanned" or "not a zip: size=10". It never says which archive failed, and the spanned message does not say which of its three conditions was violated. Someone with dozens of jars has no way to tell which one to fix. Every archive error from that listing should name the jar and show the values that failed the check, while keeping the existing message text as its opening.

The resource-root branch of invoke opens each local jar it finds through a manifest URL and parses the end of central directory record, an optional Zip64 locator and record, and then the central directory itself. Each structural problem ends in a thrown IOException with a fixed or nearly fixed text. The texts are "not a zip: size=" followed by the size, "not a zip: end of central directory signature not found", "bad zip: expected ... but was ...", "bad zip: local file header offset >= central directory offset", and "unsupported zip: spanned", which is thrown from three different checks.

None of those messages carries archivePath, even though it is a local in scope at every throw site. The exception leaves invoke unchanged through sneakyThrow, and the closeFinally calls rethrow the same object. So whatever text is built at the throw site is exactly what the user reads. That makes the throw site the only place where the jar can be named. A caller higher up receives a list of roots or an exception, and cannot know which manifest URL was being processed when the failure happened.

The spanned message has a second problem. The regular end record rejects an archive when the per-disk entry count differs from the total, or when either disk number is nonzero. The text is identical for all three causes, and the same text also comes from the Zip64 locator check and the Zip64 record check. A reader of "unsupported zip: spanned" cannot tell whether the file really spans disks or whether the entry counts simply disagree, which more often points to a corrupt or truncated file.

I want each message to keep its current wording as a prefix and gain the missing facts. I considered putting the path in front, as in "a.jar: not a zip". I prefer appending it, because anything that currently looks for a message starting with "not a zip" or "bad zip" keeps working, and the type of damage still reads first. So a small static helper takes the archive path and the problem text and returns the IOException with " (archive: " plus the path plus ")" appended. A second helper builds the spanned text from the disk number, the central directory disk and the two entry counts. Both the regular record and the Zip64 record then produce the same shape of message without duplicating the concatenation. The spanned helper takes long parameters, so the int disk numbers of both records widen without casts and the long entry counts pass as they are.

To report the values, some reads that are currently inline in conditions have to become named locals. In the regular record the total entry count is read inside the if condition. In the locator the disk count is read inside its condition, and in the Zip64 record the total entry count is read the same way. In each case the inline read is the first operand of the condition, so Java evaluates it before the other comparisons. Hoisting it into a local on the line just before the if leaves the order of reads from the source unchanged. The byte positions for the following skip and reads also stay exactly as they are now. The conditions themselves compare the same values, so which archives are rejected does not change.

For the signature scan, the useful fact is the range that was searched. recordOffset is decremented in the loop, so by the time of the throw it has already dropped below searchLimit. I keep its starting value in a new local right after the size check and report "between offsets" searchLimit "and" that start. The probes cover both ends inclusive: the loop tries the start, and it throws only when the next candidate falls below searchLimit. For a 100-byte file with no signature, the existing comment says the scan runs from 78 down to 0. Today the message is "not a zip: end of central directory signature not found". Afterwards it reads "not a zip: end of central directory signature not found between offsets 0 and 78 (archive: ...)", followed by the jar's path.

For the Zip64 record signature mismatch I add the offset that the locator pointed to, zip64Offset. A wrong signature there usually means the locator's offset is bad rather than the record, so the offset is the most useful number. For the local header check I add the entry's offset, the directory offset and the entry's canonicalPath, so the bad entry can be found inside the jar. entry.offset and entry.canonicalPath are already read on the neighbouring lines, so nothing new is fetched.

Take a 10-byte file named on the class path as a jar. The current message is "not a zip: size=10". With the change it is "not a zip: size=10 (archive: /lib/a.jar)", assuming Path's string form is the plain path, which is probably so since the same Path is built from a File. Now take a regular end record with disk 0, directory disk 0, and entry counts 3 and 5. Today that gives "unsupported zip: spanned". Afterwards it gives "unsupported zip: spanned (disk 0, central directory disk 0, 3 of 5 entries on this disk)" with the archive suffix, which shows at once that the disks are fine and the counts disagree.

The locator message cannot use the same helper, because the locator carries a different pair of facts: the disk that holds the Zip64 record and the total number of disks. For that case I write "unsupported zip: spanned (zip64 record on disk" R "of" N "disks)" through the plain helper, so it still starts with the familiar text and ends with the archive.

Nothing else in the branch changes. The handle is still closed by closeFinally on failure and by close on success. Kept entries, the index and the returned pairs are the same. The exception type stays IOException and still escapes through sneakyThrow. The existing comments about the disk-number rules and the scan bound remain accurate. I extend the class header so it mentions that archive errors name the jar and the failed values, since that header already describes how throwables leave invoke.

Other failure texts in the file, such as the Recomposer shutdown message and the preferences extension message, are outside this purpose. The preferences one already includes the file, and I leave both alone. No new import is needed: Path is imported already, IOException is too, and ZipFiles.hex is already used for the signature text.

A test should build a few broken archives in a temporary directory, put them on a class loader, and check the full messages. A file smaller than 22 bytes should give the size message with the archive suffix. A file with no signature should show the exact offset range. A crafted end record with mismatched entry counts should show "3 of 5 entries on this disk". A central directory entry whose offset is not below the directory offset should name that entry's path and both offsets. Every test should also assert that the message still starts with the old prefix, so prefix matching keeps working, and that the thrown object is an IOException rather than a wrapper.

One edge case is that archivePath comes from a URI substring, so odd characters in a jar path appear in the message exactly as Path renders them. That is what a user needs to locate the file.

@@ -5,7 +5,9 @@
  * resource roots including jar contents, checking a preferences file name and forcing list slots
  * to recompose. The constructor fixes kind and target, and each invoke call casts target to the
  * expected type, so a mismatched pair fails with ClassCastException. Every throwable, including
- * checked I/O and URI errors, leaves invoke unwrapped through sneakyThrow.
+ * checked I/O and URI errors, leaves invoke unwrapped through sneakyThrow. A jar that cannot be read
+ * while resource roots are listed is reported with its archive path and the values that failed the
+ * check, after the usual "not a zip", "bad zip" or "unsupported zip" text.
  */
 package app.input;
 
@@ -490,8 +492,10 @@
                               // it can start no later than size - 22; smaller files are rejected.
                               long recordOffset = handle.size() - 22;
                               if (recordOffset < 0L) {
-                                 throw new IOException("not a zip: size=" + handle.size());
+                                 throw zipFailure(archivePath, "not a zip: size=" + handle.size());
                               }
+                              // Kept so that a failed scan can report the range it covered.
+                              long scanStart = recordOffset;
                               // A trailing comment can place the record up to 65536 bytes earlier,
                               // which bounds the backward scan. For a 100-byte file, the scan runs
                               // from offset 78 down to 0.
@@ -508,11 +512,12 @@
                                        int diskNumber = source.readShortLe() & 0xffff;
                                        int directoryDisk = source.readShortLe() & 0xffff;
                                        long entryCount = source.readShortLe() & 0xffff;
+                                       long totalEntryCount = source.readShortLe() & 0xffff;
                                        // Both disk numbers must be 0, and the per-disk and total
                                        // entry counts must match; multi-disk archives are
                                        // rejected.
-                                       if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                          throw new IOException("unsupported zip: spanned");
+                                       if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+                                          throw spannedFailure(archivePath, diskNumber, directoryDisk, entryCount, totalEntryCount);
                                        }
                                        // Skips the four-byte central directory size, which is not
                                        // needed here.
@@ -532,7 +537,8 @@
                                  // and tries again until it passes the limit.
                                  recordOffset += -1L;
                                  if (recordOffset < searchLimit) {
-                                    throw new IOException("not a zip: end of central directory signature not found");
+                                    throw zipFailure(archivePath, "not a zip: end of central directory signature not found between offsets "
+                                            + searchLimit + " and " + scanStart);
                                  }
                               }
 
@@ -549,17 +555,21 @@
                                        long zip64Offset = locator.readLongLe();
                                        // The locator must describe a single-disk archive: a total
                                        // disk count of 1, with the record on disk 0.
-                                       if (locator.readIntLe() != 1 || recordDisk != 0) {
-                                          throw new IOException("unsupported zip: spanned");
+                                       int diskCount = locator.readIntLe();
+                                       if (diskCount != 1 || recordDisk != 0) {
+                                          throw zipFailure(archivePath, "unsupported zip: spanned (zip64 record on disk "
+                                                  + recordDisk + " of " + diskCount + " disks)");
                                        }
                                        BufferedSource zip64Record = new BufferedSource(handle.source(zip64Offset));
                                        try {
                                           // Zip64 end of central directory record
                                           int signature = zip64Record.readIntLe();
                                           if (signature != 101075792) {
-                                             throw new IOException("bad zip: expected "
+                                             // The offset comes from the locator, so a mismatch
+                                             // here often means the locator itself is damaged.
+                                             throw zipFailure(archivePath, "bad zip: expected "
                                                      + ZipFiles.hex(101075792) + " but was "
-                                                     + ZipFiles.hex(signature));
+                                                     + ZipFiles.hex(signature) + " at offset " + zip64Offset);
                                           }
                                           // Skips the record size and the two version fields to
                                           // reach the disk numbers.
@@ -567,8 +577,9 @@
                                           int diskNumber = zip64Record.readIntLe();
                                           int directoryDisk = zip64Record.readIntLe();
                                           long entryCount = zip64Record.readLongLe();
-                                          if (entryCount != zip64Record.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
-                                             throw new IOException("unsupported zip: spanned");
+                                          long totalEntryCount = zip64Record.readLongLe();
+                                          if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+                                             throw spannedFailure(archivePath, diskNumber, directoryDisk, entryCount, totalEntryCount);
                                           }
                                           // Skips the 8-byte central directory size before reading
                                           // its 64-bit offset.
@@ -600,7 +611,10 @@
                                  for (long index = 0L; index < entryCount; index += 1L) {
                                     ZipEntry entry = ZipFiles.readEntry(directory);
                                     if (entry.offset >= directoryOffset) {
-                                       throw new IOException("bad zip: local file header offset >= central directory offset");
+                                       // Names the offending entry and both offsets, so the entry
+                                       // can be found inside the archive.
+                                       throw zipFailure(archivePath, "bad zip: local file header offset >= central directory offset ("
+                                               + entry.offset + " >= " + directoryOffset + " for " + entry.canonicalPath + ")");
                                     }
                                     Path root = ResourceFileSystem.ROOT;
                                     if (PathFactory.keepPath(entry.canonicalPath)) {
@@ -701,6 +715,22 @@
       }
    }
 
+   // Builds the error for an archive that fails a check while resource roots are listed. The
+   // problem text comes first, unchanged, and the archive path follows, so the message names the
+   // jar that caused it.
+   private static IOException zipFailure(Path archivePath, String problem) {
+      return new IOException(problem + " (archive: " + archivePath + ")");
+   }
+
+   // Spanned archives are rejected in both the regular and the Zip64 end record. The message lists
+   // the disk numbers and entry counts, so it shows which of the three conditions failed.
+   private static IOException spannedFailure(Path archivePath, long diskNumber, long directoryDisk,
+           long entryCount, long totalEntryCount) {
+      return zipFailure(archivePath, "unsupported zip: spanned (disk " + diskNumber
+              + ", central directory disk " + directoryDisk + ", " + entryCount + " of "
+              + totalEntryCount + " entries on this disk)");
+   }
+
    // Rethrows checked exceptions (I/O and URI errors) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
